Each auction task in the list has to be shown as a card, but the item model only gives its numbers out in awkward pieces. The weight bounds come only as two separate strings. The head count comes only as "x5头" text. The price comes as a raw double, which prints as "15.0" or with noise digits. A zero or swapped weight bound gives odd output. The view code has to rebuild all of this itself.

The item should offer ready display text for price and weight range, plus the raw numbers. Existing getters and the parsed JSON must stay exactly as they are.

The item class is the model that Gson fills for each auction task, and its getters are what the list binding reads when it draws a card. Today the display side of it is half done. getAmount already returns display text, "x" plus the count plus "头". getMyWeightMax and getMyWeightMin turn the two weight bounds into strings one at a time. getPrice hands back the bare double. Everything else is left to the caller.

That split causes three concrete gaps. The first is the weight bounds. A card needs a single range such as "110-120", so whoever shows it must join the two strings themselves. They must also decide what to do when one bound is 0 because the server left it out, and what to do if min and max arrive swapped. The current getters do none of that, so weightMin 0 and weightMax 120 would be joined naively as "0-120".

The second gap is the price. getPrice returns a double, and String.valueOf of 15.0 is "15.0", not the "15" a price label wants. A value like 15.125 shows every digit.

The third gap is the opposite problem for the count. getAmount returns only text, so no code can compare or add head counts without parsing "x5头" back apart.

I want the model to carry both forms for each of these numbers: the raw value for logic and a finished string for display. The card and the view model probably both read from this class, through the data field the view model holds and the item data the list binding pulls out of its wrapper. So the formatting belongs here once, not in each layout or caller.

Compatibility shapes the approach. getAmount, getMyWeightMax, getMyWeightMin and getPrice keep their names, types and results, because bindings and callers already rely on them. The amount getter must keep returning "x5头" for 5. Nothing about the fields or their @SerializedName keys changes, so the JSON the server sends is parsed exactly as before. All new behaviour comes from new getters.

For the raw values I add getAmountCount, getWeightMax and getWeightMin, each returning the int field unchanged. getWeightMax and getWeightMin now pair with the existing setters as proper bean properties. The javadoc on getMyWeightMax currently says the name does not pair with setWeightMax, and that claim stays true of getMyWeightMax itself. But it is now misleading, so I rewrite it to point at getWeightMax as the numeric counterpart. The comment on getAmount explains the String/int mismatch; I keep the example and point to getAmountCount instead. The header comment of the file says several getters return formatted text, so their types differ from their setters. I extend it to mention the raw accessors and the combined display getters.

For the weight range I considered simply concatenating getMyWeightMin, "-" and getMyWeightMax. That is what a caller would do today, and it is exactly the output I want to avoid. Instead, getWeightRange treats a bound of zero or less as missing. With both bounds set it orders them, so the lower one always comes first, and it collapses equal bounds to a single number. With only one bound set it shows that bound alone. With neither set it returns an empty string.

Because an empty string could also come from a bug, I add hasWeightRange. It lets the layout hide the weight row, rather than test for emptiness itself. It is true exactly when at least one bound is above zero, which matches the empty-string case of getWeightRange.

I leave out a unit suffix on the range. The existing getters return bare numbers, and the unit is presumably already in the layout text next to them.

For the price I add getPriceText, backed by a private static formatDecimal helper. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 15.1 stays 15.1 instead of becoming a long binary expansion. I round to two places with RoundingMode.HALF_UP, because a price label has no use for more digits than a currency amount has. Then stripTrailingZeros and toPlainString drop the needless zeros without falling into scientific notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The helper has a few edge cases. NaN and infinities have no BigDecimal form; valueOf would throw NumberFormatException. Gson's lenient parsing could in principle produce them, so they fall back to String.valueOf. An exact zero, including negative zero, returns "0" up front. I also check signum after rounding, so a tiny value such as 0.001, which rounds to zero, reads "0". That check does not depend on how the runtime strips zeros from a zero BigDecimal. Older runtimes kept "0.00" there.

Here are some examples under the new lines. A price of 15.0 gives "15". A price of 15.50 gives "15.5". A price of 15.125 rounds to "15.13". A price of 1200.0 becomes 1.2E+3 after stripping, and toPlainString still prints "1200". Under the present lines the only option is the double itself, which prints as "15.0", "15.5", "15.125" and "1200.0".

For weights, weightMin 110 with weightMax 120 gives "110-120". So does the swapped pair, weightMin 120 with weightMax 110. weightMin 0 with weightMax 120 gives "120". Both at 120 gives "120". Both at 0 gives "", and hasWeightRange returns false. Today a caller only has "110" and "120", or "0" and "120", to stitch together.

I deliberately leave the follow status alone. setTobeAllocated and isTobeAllocated are about allocation state, not display of the auction's numbers. The view model sets the status before wrapping each item, so that flow does not touch anything here. endTime also stays as it is, since its formatting already lives in the view model's timer text.

A test should pin these points down:
- getAmount still returns "x5头" for 5, and getAmountCount returns 5.
- getMyWeightMax still returns "120" while getWeightMax returns 120.
- The weight range covers both bounds set, swapped bounds, equal bounds, one bound at zero, one bound negative, and both at zero, together with hasWeightRange in each case.
- The price text covers the integral, one-decimal, rounding-up, large, zero, tiny and NaN cases.

It should also check that a DataBean parsed by Gson from JSON using the existing keys fills the same fields as before.

@@ -2,7 +2,8 @@
  * Models the server's JSON list of auction tasks: Gson fills DataBean fields from snake_case keys,
  * mostly through @SerializedName. AuctionTaskViewModel stamps each DataBean with its list's follow
  * status and wraps it for display. Several getters return formatted text rather than the raw
- * field, so their types differ from their setters.
+ * field, so their types differ from their setters; numeric accessors next to them return the raw
+ * values, and a few extra getters combine or format fields for display.
  */
 package com.ixtetor.ifarm.pigsaler.modules.auction.list;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AuctionTaskListResponse extends BaseResponse {
@@ -116,6 +119,31 @@
             return price;
         }
 
+        /**
+         * Returns the price as display text, rounded half up to two decimal places and without
+         * trailing zeros, so 15.0 gives "15", 15.50 gives "15.5" and 15.125 gives "15.13".
+         * NaN and infinite values fall back to String.valueOf.
+         */
+        public String getPriceText() {
+            return formatDecimal(price);
+        }
+
+        private static String formatDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.toPlainString();
+        }
+
         public void setPrice(double price) {
             this.price = price;
         }
@@ -130,12 +158,20 @@
 
         /**
          * Returns display text, not the count. For example, amount 5 gives "x5头", which is why the
-         * getter is a String while the setter takes an int.
+         * getter is a String while the setter takes an int. getAmountCount returns the number.
          */
         public String getAmount() {
             return "x" + amount + "头";
         }
 
+        /**
+         * Returns the raw head count as sent by the server, for code that needs to compare or add
+         * amounts rather than show them.
+         */
+        public int getAmountCount() {
+            return amount;
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
@@ -173,13 +209,17 @@
         }
 
         /**
-         * Returns the number as text, so 120 gives "120". The name does not pair with setWeightMax
-         * as a bean property.
+         * Returns the number as text, so 120 gives "120". The number itself comes from
+         * getWeightMax, which pairs with setWeightMax as a bean property.
          */
         public String getMyWeightMax() {
             return String.valueOf(weightMax);
         }
 
+        public int getWeightMax() {
+            return weightMax;
+        }
+
         public void setWeightMax(int weightMax) {
             this.weightMax = weightMax;
         }
@@ -188,8 +228,46 @@
             return String.valueOf(weightMin);
         }
 
+        public int getWeightMin() {
+            return weightMin;
+        }
+
         public void setWeightMin(int weightMin) {
             this.weightMin = weightMin;
+        }
+
+        /**
+         * Returns the weight range as one piece of text, lower bound first. Both bounds set gives
+         * "110-120" whichever way round they arrived, equal bounds give a single number such as
+         * "120", and a bound of zero or less counts as missing, so only the other one is shown.
+         * With neither bound set the result is an empty string.
+         */
+        public String getWeightRange() {
+            boolean hasMin = weightMin > 0;
+            boolean hasMax = weightMax > 0;
+            if (!hasMin && !hasMax) {
+                return "";
+            }
+            if (!hasMax) {
+                return String.valueOf(weightMin);
+            }
+            if (!hasMin) {
+                return String.valueOf(weightMax);
+            }
+            int lower = Math.min(weightMin, weightMax);
+            int upper = Math.max(weightMin, weightMax);
+            if (lower == upper) {
+                return String.valueOf(lower);
+            }
+            return lower + "-" + upper;
+        }
+
+        /**
+         * True when at least one weight bound is above zero, that is, when getWeightRange has
+         * something to show.
+         */
+        public boolean hasWeightRange() {
+            return weightMin > 0 || weightMax > 0;
         }
 
         /**
